The banner row keeps whatever it showed last whenever it is bound with no banners. Because the row's holder is reused, a row whose data has a null or empty banner list can show the banners and dots of a different row, or of an older response. A single banner also gets a lone indicator dot that tells the user nothing. The row should hide its list and indicator when there are no banners, hide only the indicator when there is exactly one, and show both normally when there are two or more.

Today `updateBanner` returns early on a null or empty list, and its comment says this on purpose: the banners already shown and the indicator count stay as they were. The holder is bound through a delegate whose `onBindViewHolder` calls `holder.updateBanner(item.getBanner())` on every bind. The holder is a `RecyclerView.ViewHolder`, so the same instance is handed to different items over time. If one item has three banners and a later item bound to the same holder has none, the early return leaves the three old banners and three dots on screen under the new item. Keeping stale content was a shortcut that only holds when one holder always serves one item, and nothing guarantees that.

The wanted behaviour follows from the list length. No banners means the row's banner area should go away. Exactly one banner should show, but without the circle indicator, because one dot neither shows position nor invites swiping. Two or more should show the list and the indicator as now, with the indicator count set before the adapter gets the list, the same order as today.

I could just set `itemView` to `GONE` for the empty case, but inside a `RecyclerView` a gone item view is still laid out by the layout manager with its own layout params, so it probably leaves a gap. Hiding the two children, `looperRv` and `indicatorBanner`, is more predictable: if the row wraps its content, as a banner row probably does, it collapses. I gather that toggling into one private helper that sets both views to `VISIBLE` or `GONE`, so the empty path and the normal path cannot drift apart. The indicator's own visibility for the one-banner case is then set after that helper runs, comparing the size against a named minimum of 2 instead of a bare number.

Hiding alone is not enough for the empty case, because the adapter would still hold the old list, and the holder could later be shown again. So the empty path also hands the adapter an empty list, through the same `adapter.updateItems` call the file already makes, with a fresh `ArrayList<Banner>` so the adapter never keeps a shared immutable instance it might try to change. That needs a `java.util.ArrayList` import. I leave the indicator's item count alone on that path: it is hidden anyway, and I would rather not feed it a count of zero when I do not know how it handles that; the next non-empty list sets a proper count before the indicator becomes visible again.

In the constructor, the views start hidden until the first data arrives, so a freshly created row never flashes an empty list area with no dots before its first bind. Since the delegate binds right after creating the holder, this is probably invisible in practice, but it keeps the starting state the same as the empty state. The linking of the indicator to the list stays after the layout manager and adapter are set, as before.

For examples: a holder showing three banners and then bound with `null` today keeps three banners and an indicator count of 3; with the new lines the adapter gets an empty list and both views are `GONE`. A holder bound with a list of one banner today shows that banner plus a single dot with count 1; now the list is visible, the indicator is `GONE`, its count is still set to 1, and the adapter gets the one-item list. A list of three behaves as today, with both views explicitly `VISIBLE`. The method's comment has to change, since it currently promises the old stale behaviour.

A test should bind the same holder first with three banners and then with an empty list and check that `looperRv` and the indicator are both gone and the adapter holds no items; then bind with one banner and check that only the list is visible; then with two and check that both are. A null argument should behave exactly like an empty list. Callers need no change: `updateBanner` keeps its name and signature, and the delegate's call compiles and works as before.

@@ -21,9 +21,13 @@
 
 import com.caijia.adapterdelegate.LoadMoreDelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerWrapperViewHolder extends RecyclerView.ViewHolder {
+    // Below this many banners the circle indicator is hidden, since a single dot tells nothing.
+    private static final int MIN_COUNT_FOR_INDICATOR = 2;
+
     RecyclerViewCircleIndicator indicatorBanner;
     LooperPageRecyclerView looperRv;
     protected LoadMoreDelegationAdapter adapter;
@@ -45,20 +49,37 @@
         // The indicator is linked only after the layout manager and adapter are set, and it uses
         // the same horizontal orientation as the list.
         indicatorBanner.setupWithRecyclerView(LinearLayoutManager.HORIZONTAL, looperRv);
-
+        // Nothing is shown until the first non-empty banner list arrives.
+        setBannerVisible(false);
     }
 
     /**
-     * A null or empty list returns early, so the banners already shown and the indicator count
-     * stay as they were. Otherwise the indicator count is set first, for example 3 for three
-     * banners, and then the adapter gets the same list.
+     * A null or empty list clears the adapter and hides both the list and the indicator, so a
+     * reused row never keeps showing banners that belong to another item. A single banner is
+     * shown without the indicator. Otherwise the indicator count is set first, for example 3
+     * for three banners, and then the adapter gets the same list.
      */
     public void updateBanner(List<Banner> bannerList) {
         if (bannerList == null || bannerList.isEmpty()) {
+            clearBanners();
             return;
         }
 
+        setBannerVisible(true);
+        indicatorBanner.setVisibility(bannerList.size() >= MIN_COUNT_FOR_INDICATOR
+                ? View.VISIBLE : View.GONE);
         indicatorBanner.updateItemCount(bannerList.size());
         adapter.updateItems(bannerList);
     }
+
+    private void clearBanners() {
+        adapter.updateItems(new ArrayList<Banner>());
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        looperRv.setVisibility(visibility);
+        indicatorBanner.setVisibility(visibility);
+    }
 }
